The wire format test only compares the types in the WSDL that the server publishes for each task with the SDK's classes. It never looks at the operations that carry them. An SDK method the server no longer serves, a parameter added or retyped on one side, a changed answer or a new fault all leave the test green and only show up in a client's call. Every method of a served task's SDK interface should be held against the published operations: its arguments, answer and faults. All mismatches should be listed together, and the existing type checks must stay as strict.

The present test walks the stubs, asks for the published types of each task and, when there are some, hands every one of them to `check` together with the stub's type mapping. What it gets to see is what `publishedTypes` collects, and that is only the children of the schemas under the WSDL's `types` element. The messages and the port type of the same document are downloaded and parsed, then dropped.

So the test answers whether a struct or an enumeration travels, but not whether the call that should carry it exists. The two questions are independent. A type can agree perfectly on both sides while the operation using it has been renamed, has gained an argument, or now answers something else.

Built-in types make the gap plain. Suppose an SDK method `rename(long, String)` and a published request whose parts are an `xsd:int` called `id` and an `xsd:string` called `name`. Neither type is defined in the document's schemas, so the loop over `types.entrySet()` has nothing to say about that method and it contributes no problem. With the operations compared, `id` is checked against `long`, the mapping should name that class `long` and not `int`, and the test reports that the server cannot read parameter `id` from SDK `long`.

The rule I want follows the direction the test already takes: what matters is what the SDK calls. Every method of the stub's interface has to find an operation of its name, but an operation that the SDK has no method for is no error, because nobody calls it through the SDK. Reporting it would turn each server-side addition into a failing test.

For the SDK side I read the interface by reflection instead of the operation descriptors that Axis stubs probably keep. The interface is already in hand through `taskInterface`, and it is what client code compiles against. The descriptors would also give parameter names, but relying on how a stub stores them is an assumption I would have to check first. The price is that parameters are matched by position, and a part that is merely renamed goes unnoticed. The part names still appear in the messages, so a report can be read.

The document has to serve two readers now, so fetching it and extracting the types come apart. `publishedWsdl` keeps the connection, the null for a 404 and the namespace-aware parsing. `publishedTypes` takes the parsed root and does the same collecting as before. The existing test tests the WSDL for null where it used to test the map, so an unserved task is skipped exactly as it is today.

I put the comparison of operations in a test of its own and do not add it to the loop over the types. A failing name then already says which half of the format broke. It costs a second download of each WSDL from a server that is already running for the class, which seems acceptable. Both tests end in the same two assertions, so these move into one helper with their texts unchanged.

`agrees` needs more care than a plain reuse. Today it accepts a struct when the SDK's property class is assignable from the class of the published type, which is right for a value the SDK reads. An argument goes the other way. Say the server expects a type whose SDK class is `Child`, and the SDK method takes its superclass `Parent`. The present condition asks whether `Parent` is assignable from `Child` and says yes, although the SDK may then send a `Parent` that the server cannot read as a `Child`.

I therefore give `agrees` a flag for the direction. For sent values the last line asks whether the published class is assignable from the parameter's class, so the example above comes out false and is reported. For read values the condition is the one there now, and the call for struct properties passes false, so no type check gets looser or stricter. The flag also has to travel through the recursion into array components; otherwise an array of `Parent` would slip through where a single one does not.

Overloads need a decision. Operations may share a name, and an SDK method has to fit one of them, not all. I compare the method with each operation of its name and keep the smallest set of differences. If one matches, that set is empty and nothing is reported; if none does, the report shows the closest candidate and not a heap of irrelevant ones. A name with no candidate at all gets its own message. This also keeps the test from passing emptily, since a port type that yielded no operations would make every SDK method a problem.

Within one operation a different number of parameters is reported once, with the published parts, because a comparison by position means little after that. For the answer there are three cases. A `void` method expects no part in the output, any other method expects exactly one, and the one it gets has to be readable as the return class. An operation without an output element simply has no parts, which is right for a `void` method.

Faults are easy to check wrongly. The SDK's exception classes probably descend from `RemoteException` by way of Axis's own fault class, and remote methods declare `RemoteException` anyway. A simple assignability test against the declared exceptions would then always succeed. So a declaration only counts when it says more than `RemoteException` or one of its superclasses, and a fault whose type has no SDK class at all is reported as unreadable.

References between elements are qualified names, so the message of an input, output or fault goes through `resolve`, and I look it up by its local part. A reference to a message the document does not contain is a broken WSDL, not a difference in format, so I let it throw instead of reading it as an empty message. Part types are taken from the `type` attribute, which suits the encoded style suggested by the handling of SOAP arrays; that the served WSDLs all use it still has to be checked.

What the new test should pin down is thus five things for each SDK method: the operation exists, the argument count is equal, each argument is readable by the server, the answer is readable by the SDK, and each fault is declared. It may well expose real mismatches on its first run, and those then need fixing in the SDK or the server, not by softening the comparison. The description above the class has to mention the operations too, since it speaks only of types so far.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,7 +41,9 @@
  * interface the server serves, every type in the WSDL the server publishes for it (the types its
  * operations carry, with the subclasses their values may have) is checked against the class the
  * stub maps to that type: the SDK reads each element and value the server writes, and writes
- * nothing the server cannot read.
+ * nothing the server cannot read. Every method of the stub's interface is checked against the
+ * operations of that WSDL as well: the server serves it and reads its arguments, the SDK reads its
+ * answer and declares its faults. What the server serves beyond the SDK's methods is no problem.
  */
 public class WireFormatTest {
 
@@ -55,10 +58,11 @@
 		int served = 0;
 		for (Class<?> stub : stubs()) {
 			Class<?> iface = taskInterface(stub);
-			Map<QName, Element> types = publishedTypes(iface.getSimpleName());
-			if (types == null)
+			Element wsdl = publishedWsdl(iface.getSimpleName());
+			if (wsdl == null)
 				continue;
 			served++;
+			Map<QName, Element> types = publishedTypes(wsdl);
 			TypeMapping tm = typeMapping(stub);
 			for (Map.Entry<QName, Element> e : types.entrySet())
 				check(iface.getSimpleName(), e.getKey(), e.getValue(), types, tm, problems);
@@ -69,6 +73,29 @@
 					problems.add("the server cannot read " + q + ", a " + sq);
 			}
 		}
+		assertNoProblems(served, problems);
+	}
+
+	@Test
+	public void everyCalledOperationIsServed() throws Exception {
+		Set<String> problems = new TreeSet<String>();
+		int served = 0;
+		for (Class<?> stub : stubs()) {
+			Class<?> iface = taskInterface(stub);
+			Element wsdl = publishedWsdl(iface.getSimpleName());
+			if (wsdl == null)
+				continue;
+			served++;
+			Map<QName, Element> types = publishedTypes(wsdl);
+			List<Operation> operations = operations(wsdl);
+			TypeMapping tm = typeMapping(stub);
+			for (Method m : iface.getMethods())
+				checkOperation(iface.getSimpleName(), m, operations, types, tm, problems);
+		}
+		assertNoProblems(served, problems);
+	}
+
+	private static void assertNoProblems(int served, Set<String> problems) {
 		assertTrue("no served task", served > 0);
 		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
 	}
@@ -101,12 +128,73 @@
 			Class<?> p = sdk.get(e.getKey());
 			if (p == null)
 				problems.add(where + ": SDK " + c.getName() + " cannot read element " + e.getKey() + " (" + e.getValue() + ")");
-			else if (!agrees(e.getValue(), p, tm, types))
+			else if (!agrees(e.getValue(), p, false, tm, types))
 				problems.add(where + "." + e.getKey() + ": " + e.getValue() + ", SDK " + p.getName());
 		}
 		for (String name : sent.keySet())
 			if (!server.containsKey(name))
 				problems.add(where + ": the server cannot read element " + name + " of SDK " + c.getName());
+	}
+
+	/** Checks an SDK method against the served operations of its name: one of them must fit. */
+	private static void checkOperation(String iface, Method m, List<Operation> operations, Map<QName, Element> types, TypeMapping tm, Set<String> problems) {
+		String where = iface + "." + m.getName();
+		Set<String> fewest = null;
+		for (Operation o : operations) {
+			if (!o.name.equals(m.getName()))
+				continue;
+			// of overloaded operations, the one closest to the method is the one it means
+			Set<String> found = differences(where, m, o, types, tm);
+			if (fewest == null || found.size() < fewest.size())
+				fewest = found;
+		}
+		if (fewest == null)
+			problems.add("the server does not serve " + where);
+		else
+			problems.addAll(fewest);
+	}
+
+	/** What keeps an SDK method from calling that operation, reading its answer or telling its faults. */
+	private static Set<String> differences(String where, Method m, Operation o, Map<QName, Element> types, TypeMapping tm) {
+		Set<String> found = new TreeSet<String>();
+		Class<?>[] sent = m.getParameterTypes();
+		if (sent.length != o.parameters.size()) {
+			found.add(where + ": the server expects parameters " + o.parameters + ", the SDK sends " + sent.length);
+		} else {
+			int i = 0;
+			for (Map.Entry<String, QName> p : o.parameters.entrySet()) {
+				Class<?> c = sent[i++];
+				if (!agrees(p.getValue(), c, true, tm, types))
+					found.add(where + ": the server cannot read parameter " + p.getKey() + " (" + p.getValue() + ") from SDK " + c.getName());
+			}
+		}
+		Class<?> read = m.getReturnType();
+		if (read == void.class) {
+			if (!o.results.isEmpty())
+				found.add(where + ": the SDK does not read the answer " + o.results);
+		} else if (o.results.size() != 1) {
+			found.add(where + ": the server answers " + o.results + ", the SDK reads one " + read.getName());
+		} else {
+			QName result = o.results.values().iterator().next();
+			if (!agrees(result, read, false, tm, types))
+				found.add(where + ": the server answers " + result + ", the SDK reads " + read.getName());
+		}
+		for (QName f : o.faults) {
+			Class<?> c = sdkClass(f);
+			if (c == null)
+				found.add(where + ": the SDK cannot read fault " + f);
+			else if (!declares(m, c))
+				found.add(where + ": the SDK does not declare fault " + c.getName());
+		}
+		return found;
+	}
+
+	/** Whether a method declares that fault by more than the RemoteException any call may throw. */
+	private static boolean declares(Method m, Class<?> fault) {
+		for (Class<?> e : m.getExceptionTypes())
+			if (!e.isAssignableFrom(RemoteException.class) && e.isAssignableFrom(fault))
+				return true;
+		return false;
 	}
 
 	/** The SDK's class of an XML type: the class of that name in the package of its namespace. */
@@ -125,17 +213,20 @@
 		}
 	}
 
-	/** Whether the SDK reads a value of that type into a property of that class. */
-	private static boolean agrees(QName type, Class<?> property, TypeMapping tm, Map<QName, Element> types) {
+	/**
+	 * Whether the SDK reads a value of that type into a property of that class or, for a value sent,
+	 * whether the server reads what the SDK passes as that class.
+	 */
+	private static boolean agrees(QName type, Class<?> property, boolean sent, TypeMapping tm, Map<QName, Element> types) {
 		QName arrayOf = types.containsKey(type) ? arrayType(types.get(type)) : null;
 		if (arrayOf != null)
-			return property.isArray() && agrees(arrayOf, property.getComponentType(), tm, types);
+			return property.isArray() && agrees(arrayOf, property.getComponentType(), sent, tm, types);
 		if (builtIn(type)) {
 			QName sdk = tm.getTypeQName(property);
 			return type.getLocalPart().equals("anyType") || sdk != null && sdk.getLocalPart().equals(type.getLocalPart());
 		}
 		Class<?> c = sdkClass(type);
-		return c != null && boxed(property).isAssignableFrom(c);
+		return c != null && (sent ? c.isAssignableFrom(boxed(property)) : boxed(property).isAssignableFrom(c));
 	}
 
 	private static boolean builtIn(QName q) {
@@ -208,20 +299,55 @@
 		return null;
 	}
 
-	/** The types of the WSDL the server publishes for a task, or null if it does not serve it. */
-	private static Map<QName, Element> publishedTypes(String name) throws Exception {
+	/** The WSDL the server publishes for a task, or null if it does not serve it. */
+	private static Element publishedWsdl(String name) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(server.apiUrl() + "/api/" + name + ".aapi?wsdl").openConnection();
 		if (con.getResponseCode() == 404)
 			return null;
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		Element wsdl = f.newDocumentBuilder().parse(con.getInputStream()).getDocumentElement();
+		return f.newDocumentBuilder().parse(con.getInputStream()).getDocumentElement();
+	}
+
+	/** The types a task's WSDL defines. */
+	private static Map<QName, Element> publishedTypes(Element wsdl) {
 		Map<QName, Element> types = new LinkedHashMap<QName, Element>();
 		for (Element schema : children(first(wsdl, "types"), "schema"))
 			for (Element t : children(schema, null))
 				if (t.getLocalName().endsWith("Type"))
 					types.put(new QName(schema.getAttribute("targetNamespace"), t.getAttribute("name")), t);
 		return types;
+	}
+
+	/** The operations of a task's WSDL, with what their messages carry. */
+	private static List<Operation> operations(Element wsdl) {
+		Map<String, Element> messages = new HashMap<String, Element>();
+		for (Element m : children(wsdl, "message"))
+			messages.put(m.getAttribute("name"), m);
+		List<Operation> operations = new ArrayList<Operation>();
+		for (Element portType : children(wsdl, "portType")) {
+			for (Element o : children(portType, "operation")) {
+				Set<QName> faults = new LinkedHashSet<QName>();
+				for (Element f : children(o, "fault"))
+					faults.addAll(parts(f, messages).values());
+				operations.add(new Operation(o.getAttribute("name"), parts(first(o, "input"), messages),
+					parts(first(o, "output"), messages), faults));
+			}
+		}
+		return operations;
+	}
+
+	/** The parts, in order, of the message an input, output or fault names; none if there is no such element. */
+	private static Map<String, QName> parts(Element use, Map<String, Element> messages) {
+		Map<String, QName> parts = new LinkedHashMap<String, QName>();
+		if (use == null)
+			return parts;
+		Element message = messages.get(resolve(use, use.getAttribute("message")).getLocalPart());
+		if (message == null)
+			throw new IllegalStateException("no message " + use.getAttribute("message"));
+		for (Element p : children(message, "part"))
+			parts.put(p.getAttribute("name"), resolve(p, p.getAttribute("type")));
+		return parts;
 	}
 
 	/** The type mapping of an SDK stub, as its calls use it. */
@@ -279,4 +405,19 @@
 				l.add((Element) n);
 		return l;
 	}
+
+	/** An operation the server publishes: its parameters and results by name, and the types of its faults. */
+	private static class Operation {
+
+		final String name;
+		final Map<String, QName> parameters, results;
+		final Set<QName> faults;
+
+		Operation(String name, Map<String, QName> parameters, Map<String, QName> results, Set<QName> faults) {
+			this.name = name;
+			this.parameters = parameters;
+			this.results = results;
+			this.faults = faults;
+		}
+	}
 }
